When an existing tenant is being edited, the ID-card photos already stored for them are loaded and shown, but they take no part in saving. If the user saves without picking new photos, the result carries no photos at all. If the user replaces only one side, the save is refused with a toast asking for the other side, even though that side is already on file.

Editing should keep the stored photos. Any side that is not re-picked should fall back to its stored photo, and replacing just one side should be allowed. A new renter still needs both sides or neither.

When a tenant id is present, the fragment fetches the tenant's details and initView splits the stored photo string on its comma and strips the "1:" and "2:" prefixes. That gives idForeNetUrl and idBackNetUrl, and both images are shown in the form. The user therefore sees the existing ID-card photos and reasonably expects them to be kept. The submit path works only from what was picked in this session, though.

On submit, onClick copies idcardForePath and idcardBackPath into data and applies an all-or-nothing rule. With neither path, insertInfo runs straight away. With one path missing, a toast asks for that side and the method returns. With both, both uploads are queued.

insertInfo sets idCardFront and idCardBack only from idForeLocalUrl and idBackLocalUrl, and onClick has just reset those to null. So an edit with no new photos posts a FellowInsertInfo without the stored photos. An edit that replaces only the back is stopped by "请上传正面图片", even though the front is on file.

checkImageUpload has a second gap. Its one-sided branches, for a front-only or back-only submit, rebuild the photo string through updata but never call insertInfo. Today those branches cannot be reached from onClick, because one-sided submits are rejected first. Once one side may be uploaded alone, they have to finish the submit as well.

The rule I want is that a side counts as present when it was picked now or is stored for the tenant. In onClick I compute hasFore and hasBack. Each is true when the picked path or the stored net URL for that side is non-empty. The "nothing picked" check still comes first and still calls insertInfo at once. The two toasts now fire only when a side is missing in both senses, and they keep their order: front first, then back. The upload block already guards each side on its own picked path, so it uploads only what was picked.

For a new renter both net URLs are null, so hasFore and hasBack reduce to the picked paths. The behaviour for that case is the same as today: neither side sends immediately, one side alone gets the same toast, and both sides trigger both uploads.

The fallback from a fresh upload to the stored URL already exists inside updata, spread over four branches. insertInfo needs the same preference per side. I am adding a small private helper, pickIdCardUrl, that returns the local path when it is non-empty and the net URL otherwise. I am rewriting updata to use it for each side, adding the front and then the back when non-empty. I checked that this matches the four branches exactly. Both local gives both local. Front local only gives front local plus the stored back if present. Back local only gives the stored front if present plus back local. Neither gives whichever stored URLs exist. The calls still go front then back, so the strings onAddPictureUrl builds do not change. I prefer one helper over copying the four-way branching into insertInfo, because the photo string and the posted fields must never disagree about which URL wins.

In checkImageUpload, the front-only and back-only branches now call insertInfo under the same isInsert condition the two-sided branch uses, once their one upload has returned a path. A failed upload still leaves the local URL empty. The branch then does nothing, so a failure still stops the submit, as it does for the pair today. I am rewording the comments in checkImageUpload and uploadPicture1 that speak of "the pair" or say the one-sided branches never insert. I am also extending the initView comment, because insertInfo now reuses the stored URLs too.

Example one: an edited tenant has the stored string "1:a,2:b" and the user picks nothing. Today insertInfo runs and idCardFront and idCardBack stay at their defaults. With the change, insertInfo posts idCardFront "a" and idCardBack "b".

Example two: the same tenant, and the user picks only a new back photo, which uploads to "c". Today the submit is refused with "请上传正面图片". With the change, hasFore is true from "a" and hasBack is true from the pick, so only the back upload is queued. When it returns, checkImageUpload takes the back-only branch. updata builds "1:a,2:c" into data.idCardPhoto, and insertInfo posts front "a" and back "c".

Some edge cases follow from initView's parsing. A stored string of "1:a" alone leaves idBackNetUrl unset. An edit that picks only a new front is then refused with "请上传反面图片", and one that picks only a back posts "a" alongside the new back. If the stored string is "1:a,2:", replace leaves an empty back URL, which counts as absent. If getData has not returned yet when the user submits, the net URLs are still null and the screen behaves like the new-renter case. That is the safe direction.

A test should pin down several cases. A new renter with one side picked is still refused with the matching toast. An edit with stored photos and no picks posts both stored URLs. An edit replacing one side uploads exactly one request and posts the stored other side. A failed single upload posts nothing. updata's output should stay unchanged for all four local/net combinations.

@@ -373,8 +373,8 @@
             }
 
             LogUtil.d("Debug", "身份证前景：" + idForeNetUrl + ",身份证背景：" + idBackNetUrl);
-            // Shows the existing photos; updata also reuses these URLs when only one side is
-            // uploaded again.
+            // Shows the existing photos; updata and insertInfo also reuse these URLs for any side
+            // that is not picked again, so an edit may replace one side or neither.
             if (!StringUtil.isEmpty(idForeNetUrl)) {
                 ImageLoaderUtil.loadImage(idForeNetUrl, bind.ivIdcardFore);
             }
@@ -494,7 +494,7 @@
                     Gson gson = new Gson();
                     UploadImgBean bean = gson.fromJson(jsonObject.toString(), UploadImgBean.class);
                     // A false result flag shows the server message and leaves idForeLocalUrl
-                    // unset, so the pair never completes and insertInfo does not run for this
+                    // unset, so the upload never completes and insertInfo does not run for this
                     // submit.
                     if (bean.isResultFlag()) {
                         UploadImgBean.DataBean bean1 = bean.getData();
@@ -531,7 +531,8 @@
     /**
      * Runs after each upload response. When both photos were picked, it waits until both server
      * paths are set. insertInfo is reached from whichever response arrives last (isInsert true),
-     * once both paths are present.
+     * once both paths are present. When only one side was picked, the other side keeps the
+     * tenant's stored photo and insertInfo runs as soon as that one path is set.
      */
     private void checkImageUpload(boolean isInsert) {
         if (!StringUtil.isEmpty(data.idcardForePath) && !StringUtil.isEmpty(data.idcardBackPath)) {
@@ -547,14 +548,20 @@
         } else if (!StringUtil.isEmpty(data.idcardForePath)) {
             // 正面图片有上传
             if (!StringUtil.isEmpty(idForeLocalUrl)) {
-                // In these one-sided branches only the photo string is rebuilt; insertInfo is not
-                // called.
+                // In these one-sided branches the other side comes from the stored photo, which
+                // onClick has checked, so the single upload completes the submit.
                 updata();
+                if (isInsert) {
+                    insertInfo();
+                }
             }
         } else if (!StringUtil.isEmpty(data.idcardBackPath)) {
             // 反面图片有上传
             if (!StringUtil.isEmpty(idBackLocalUrl)) {
                 updata();
+                if (isInsert) {
+                    insertInfo();
+                }
             }
         }
     }
@@ -632,27 +639,14 @@
      * "1:f,2:n". It appends to urls, which onClick clears before each submit.
      */
     private void updata() {
-        if (!StringUtil.isEmpty(idForeLocalUrl) && !StringUtil.isEmpty(idBackLocalUrl)) {
-            onAddPictureUrl(idForeLocalUrl, 1);
-            onAddPictureUrl(idBackLocalUrl, 2);
-        } else if (!StringUtil.isEmpty(idForeLocalUrl)) {
-            onAddPictureUrl(idForeLocalUrl, 1);
-            if (!StringUtil.isEmpty(idBackNetUrl)) {
-                onAddPictureUrl(idBackNetUrl, 2);
-            }
-        } else if (!StringUtil.isEmpty(idBackLocalUrl)) {
-            if (!StringUtil.isEmpty(idForeNetUrl)) {
-                onAddPictureUrl(idForeNetUrl, 1);
-            }
-            onAddPictureUrl(idBackLocalUrl, 2);
-        } else {
-            if (!StringUtil.isEmpty(idForeNetUrl)) {
-                onAddPictureUrl(idForeNetUrl, 1);
-            }
-
-            if (!StringUtil.isEmpty(idBackNetUrl)) {
-                onAddPictureUrl(idBackNetUrl, 2);
-            }
+        String foreUrl = pickIdCardUrl(idForeLocalUrl, idForeNetUrl);
+        String backUrl = pickIdCardUrl(idBackLocalUrl, idBackNetUrl);
+        if (!StringUtil.isEmpty(foreUrl)) {
+            onAddPictureUrl(foreUrl, 1);
+        }
+
+        if (!StringUtil.isEmpty(backUrl)) {
+            onAddPictureUrl(backUrl, 2);
         }
 
         // idCardPhoto is replaced only when some photo exists; otherwise it keeps its earlier
@@ -660,6 +654,14 @@
         if (!StringUtil.isEmpty(urls)) {
             data.idCardPhoto = urls;
         }
+    }
+
+    /**
+     * Returns the path uploaded in this submit when there is one, otherwise the URL already stored
+     * for the tenant being edited; the result may be null or empty when neither exists.
+     */
+    private String pickIdCardUrl(String localUrl, String netUrl) {
+        return StringUtil.isEmpty(localUrl) ? netUrl : localUrl;
     }
 
 
@@ -752,14 +754,19 @@
                 urls = "";
                 idForeLocalUrl = null;
                 idBackLocalUrl = null;
-                // Photos are all or nothing. With none, the info is sent at once; one side alone
-                // is rejected with a toast; both sides start the two uploads.
+                // A side counts as present when it was picked now or is already stored for the
+                // tenant being edited. With nothing picked, the info is sent at once; a side that
+                // is neither picked nor stored is rejected with a toast; otherwise only the
+                // picked sides are uploaded. A new renter has no stored photos, so both sides or
+                // neither are still required.
+                boolean hasFore = !StringUtil.isEmpty(data.idcardForePath) || !StringUtil.isEmpty(idForeNetUrl);
+                boolean hasBack = !StringUtil.isEmpty(data.idcardBackPath) || !StringUtil.isEmpty(idBackNetUrl);
                 if (StringUtil.isEmpty(data.idcardBackPath) && StringUtil.isEmpty(data.idcardForePath)) {
                     insertInfo();
-                } else if (StringUtil.isEmpty(data.idcardForePath)) {
+                } else if (!hasFore) {
                     ToastUtil.show(mContext, "请上传正面图片");
                     return;
-                } else if (StringUtil.isEmpty(data.idcardBackPath)) {
+                } else if (!hasBack) {
                     ToastUtil.show(mContext, "请上传反面图片");
                     return;
                 } else {
@@ -813,19 +820,21 @@
 
     private void insertInfo() {
         // Built from the text fields rather than from data; uid is the current user's id turned
-        // into a string. Photo fields are set only when this submit uploaded them, so a submit
-        // without photos leaves them at their defaults.
+        // into a string. Each photo field takes the path uploaded in this submit, or else the
+        // photo already stored for the tenant being edited; a side with neither keeps its default.
         FellowInsertInfo info = new FellowInsertInfo();
         info.uid = SettingsUtil.getUserId() + "";
         info.fellowResidentName = bind.etRenterName.getText().toString();// 姓名
         info.idCard = bind.etRenterIDcard.getText().toString();// 身份证
         info.mobilePhone = bind.etRenterPhone.getText().toString();// 手机号
-        if (!StringUtil.isEmpty(idForeLocalUrl)) {
-            info.idCardFront = idForeLocalUrl;
-        }
-
-        if (!StringUtil.isEmpty(idBackLocalUrl)) {
-            info.idCardBack = idBackLocalUrl;
+        String foreUrl = pickIdCardUrl(idForeLocalUrl, idForeNetUrl);
+        if (!StringUtil.isEmpty(foreUrl)) {
+            info.idCardFront = foreUrl;
+        }
+
+        String backUrl = pickIdCardUrl(idBackLocalUrl, idBackNetUrl);
+        if (!StringUtil.isEmpty(backUrl)) {
+            info.idCardBack = backUrl;
         }
         addContract(info);
     }
